In the track search results, paging can stall. If a newly loaded page is so short that the end of the list is still in view, no further page is requested, and a list too short to scroll stays incomplete for good. Loading should continue until the results fill the view. Only result rows should decide when the end is reached, not the loading row, and each arrival must not trigger an unneeded extra request.

The request for the next page sits in a `LaunchedEffect` keyed only on `shouldLoadNextPage`, so it runs again only when that boolean changes. `remember(searchPages)` does build a new derived state when pages arrive, but a new state object with the same value does not restart the effect. Take 3 results on a tall screen: the last visible index is 2 and `totalItemsCount` is 3, so 2 >= 2 is true and a request goes out. With the spinner the check is 3 >= 3, and after a second page of 2 results it is 4 >= 4. The boolean can therefore stay true throughout, and the second page is never handed over. A list that cannot scroll gives the user no way to flip it.

The effect therefore needs `searchPages` as a second key, but that alone is not safe. Right after a page arrives, `layoutInfo` can still describe the previous layout. Suppose 20 results and the spinner are laid out, the spinner at index 20 is visible, and 20 more results arrive. The present condition then compares 20 >= 20 and is true, so the extra key would ask for another page although the end is now far below. If I compare against `searchItems.size - 1` instead, the check is 20 >= 39, which is false. In the short example it is 4 >= 4 once the new rows are laid out, and the changed `searchPages` key ensures a new request.

I considered a `snapshotFlow` over the layout, but it would meet the same outdated layout and still need a comparison with the current data. Using `searchItems` keeps the existing structure, and it has to become a `remember` key because the derived state captures it. I also change the fallback index from 0 to -1, so a single result does not count as visible before it is laid out. Pages without any results still give -1 >= -1, so the next page is still requested in that case.

The spinner no longer affects the boolean. Today, a spinner below the viewport turns the boolean false, and scrolling to it or having it disappear turns it true again, which sends another request for the same page. With the new check, the boolean stays true as long as the last result is visible. After a failed load with unchanged `searchPages`, nothing is sent again until the last result leaves the view and returns. The comment on the spinner row has to change accordingly.

Requests now repeat while arriving pages leave the end in view, so the chain ends when the list fills the view or `searchPages` stops changing. The receiver probably ignores a page that has no successor, since the final page is already handed over when a user scrolls to the end, but that should be checked. A test should pin down that two short pages lead to one request each, that a long second page causes no immediate third request, and that showing the spinner sends nothing by itself.

@@ -122,21 +122,23 @@
         Loading(modifier = Modifier.fillMaxSize())
     } else if (!hasErrorInInitialSearchPage || searchPages != null) {
         val lazyListState = rememberLazyListState()
-        // True once the last item of the list has come into view
-        val shouldLoadNextPage by remember(searchPages) {
+        // True while the last result is in view. The end is taken from searchItems, because
+        // layoutInfo can still describe the previous rows right after a page arrives.
+        val shouldLoadNextPage by remember(searchPages, searchItems) {
             derivedStateOf {
-                val layoutInfo = lazyListState.layoutInfo
-                // With nothing laid out, the index falls back to 0. With an empty list this makes
-                // 0 >= -1 true, so the non-empty check on searchPages is what stops a request.
-                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // totalItemsCount includes the spinner row added below. For example, 20 results
-                // plus the spinner give 21 items, so the condition holds once index 20 is visible.
-                !searchPages.isNullOrEmpty() && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-            }
-        }
-        // The effect restarts only when the boolean changes, so each switch to true sends at most
-        // one request, and a switch back to false does nothing.
-        LaunchedEffect(shouldLoadNextPage) {
+                // With nothing laid out, the index falls back to -1, so a list with results never
+                // counts as being at its end before its first layout. Pages without any results
+                // give -1 >= -1, so the page after them is still requested.
+                val lastVisibleIndex =
+                    lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                // The spinner row added below is not counted. For example, with 20 results the
+                // condition holds once index 19 is visible, with or without the spinner.
+                !searchPages.isNullOrEmpty() && lastVisibleIndex >= searchItems.size - 1
+            }
+        }
+        // The effect restarts when the boolean changes and also when the pages change. The second
+        // key keeps paging going when a new page is too short to push the end out of view.
+        LaunchedEffect(shouldLoadNextPage, searchPages) {
             if (shouldLoadNextPage) {
                 // The most recently loaded page is handed over, and nothing is sent when
                 // searchPages is null or empty.
@@ -167,8 +169,8 @@
                     onClickRemoveTrack,
                 )
             }
-            // The spinner row sits after the results, so it counts toward the paging check above
-            // while a page is loading.
+            // The spinner row sits after the results and is not part of searchItems, so it does not
+            // move the end that the paging check above looks for.
             if (isLoadingNextPage) {
                 item {
                     Loading(modifier = Modifier.fillMaxWidth())
